The player screen tests never let a song reach its end. What happens when a song finishes playing is not covered: does the next one start, does repeat play the same song again, does a paused song stay put? Cancelling the delete confirmation is not covered either. Song switches are checked by data source, playing state and title only, so a seek bar left with the old song's length would go unnoticed. These are paths every listener hits, so the suite should pin them down, and every switch should also show the new song's length on the bar.

The tests open the player the way a user does. setUp seeds three songs of one album, lasting 200000, 180000 and 240000 ms, starts Play All from the song list and then builds AudioPlayerActivity from the intent the now-playing bar started. Every switch between songs is currently driven by a tap: next, previous, or the positive button of the delete dialog. Nothing lets playback run to the end of a song. Yet that is how most switches happen in real use, and it is the only place where the repeat flag matters for playback. shuffleAndRepeatSwitchOnAndOff shows that tapping repeat sets SongService.repeat and swaps the icons. It does not show that the flag changes what plays next.

To reach the end of a song quickly, the obvious tool is already in draggingTheSeekBarSeeksAndTheTimeMoves. That test calls the bar's OnSeekBarChangeListener with fromUser true, the way a drag would. Then Host.settleFor(2000) runs two seconds of playback, and the position moves from 65000 to about 67000. I reuse that pattern in a small helper. It drags to one second before the song's end, settles, and then settles for two more seconds. The song crosses its end halfway through that window. The player's completion handling then gets a second of scheduler time to start whatever comes next. For song One, the drag lands at 199000 and the end falls at 200000. Afterwards, the next song has been playing for about one second.

The other option is simply Host.settleFor with the full length of the song, about 201000 ms. That also crosses the end. But it runs hundreds of simulated seconds of the screen's ticks and the visualizer's swaps for no reason. It also makes each test's running time depend on how long a song is. Dragging first keeps every song's ending a two-second affair, and it goes through the same listener a user would use.

The helper needs each song's length, and those numbers now sit only as literals inside the three Host.addSong calls. I move them into one static array with the same values in album order. The addSong calls read from it, so the seeded songs stay exactly as they are now: 200000, 180000, 240000. The helper and the assertions then index the array with the same 0, 1, 2 that assertPlaying already takes. Each number is written once for the helper and assertPlaying, so a duration changed in setUp cannot drift apart from a duration they check later.

assertPlaying is the shared check for "song n is now playing". It compares the media player's data source with the seeded path, checks isPlaying, and checks the title view. A switch that updates all three but leaves the seek bar's maximum at the old song's length would pass every current test. Yet dragging on that screen would then seek to the wrong place. draggingTheSeekBarSeeksAndTheTimeMoves already relies on the bar's maximum being the playing song's duration: it asserts 200000 for song One. So I add a fourth check to assertPlaying: the player_progress bar's max equals that song's length. Every switch in the suite then checks it, whether by next, previous, delete or a song ending. I update the method's comment from three things to four. The screen probably resets the max on each switch, since the drag test works from the bar's maximum. This check is what makes sure of it.

With the helper in place, the first new case is the plain one. Song One ends and Two plays. Then Two ends and Three plays. Under the new assertPlaying, each step also checks the bar: 180000 after the first ending and 240000 after the second.

The second case turns repeat on with a tap and lets song One end. assertPlaying(0) must hold: same data source, playing, title One, bar max 200000. Playing the right song is not enough. A repeat that merely left the media player playing at its end, or never left song One at all, would pass that check too. So I also assert that the position is below 2000 ms. Without the restart, the position would sit at or near 200000. With a restart at the end, it should be about 1000, the second of playback that is left in the helper's window.

The third case is the other half of the toggle. It taps repeat on, taps the filled icon to turn it off, and then lets song One end. Song Two must follow. This pins the flag being cleared for real, not just the icon being swapped back. The existing toggle test only reads the static flag and the view visibility.

The fourth case covers pausing. After a tap on player_pause, it settles for longer than the whole first song: 200000 plus 1000 ms. The media player must still not be playing, its data source must still be song One's, and the play button must still be shown. If the progress tick or some timer in the player counted wall time instead of playback position, this is where a paused song would wrongly end and move on. I use settleFor rather than the drag helper here on purpose. Dragging while paused would test seeking, not the passing of time. I do not call assertPlaying in this case, because it requires isPlaying to be true.

The delete flow has only its confirming branch tested. The new case opens the menu and triggers DeleteSongFile exactly as the existing test does, then presses the negative button instead of the positive one. Song One's file must still exist on disk, and assertPlaying(0) must still hold. A cancel that still removed the file, or that moved playback on, is the kind of slip a dialog refactor introduces. The existing test uses performIdentifierAction so that the popup closes the way a tap closes it. I keep that, so no shown popup outlives this test either. The dialog probably offers a negative button beside the positive one. This case is what makes sure of it.

I leave some behaviour alone. Next from the last song and previous from the first are not settled anywhere: the code might wrap around, stop, or stay put. A test would have to guess which. Shuffle's effect on what plays next depends on a random source in SongService that these tests do not control, unlike VisualizerFragment.random. Both belong in later cases, once that behaviour is decided.

No existing check is loosened. The literal 200000 in the drag test stays as it is, and its comments stay true. The helper sits next to make and showPage with the other private helpers, and it drives the bar through the same shadowOf(bar).getOnSeekBarChangeListener() call the drag test already uses. So it adds no new library calls and needs no import. SeekBar, DataSource, File, DialogInterface and ShadowAlertDialog are all already imported.

To sum up the examples: today, letting song One run out is never exercised, and a next tap checks only source, state and title. Afterwards, song One's ending with repeat off gives song Two, with the bar at 180000. With repeat on, it gives song One again, with the bar at 200000 and a position under 2000. While paused, more than the whole length of song One leaves song One paused with its play button shown.

@@ -70,6 +70,11 @@
      * player's data source against these.
      */
     private String[] songs = new String[3];
+    /**
+     * Lengths in ms of One, Two and Three as seeded; playToEnd and assertPlaying read a song's
+     * length from here.
+     */
+    private static final int[] LENGTHS = {200000, 180000, 240000};
     private flexibleactivity list;
     private AudioPlayerActivity player;
     /**
@@ -81,9 +86,9 @@
     @Before
     public void openPlayer() {
         Host.start();
-        songs[0] = Host.addSong("One", "Ann Lee", "Days", "Pop", 200000);
-        songs[1] = Host.addSong("Two", "Ann Lee", "Days", "Pop", 180000);
-        songs[2] = Host.addSong("Three", "Ann Lee", "Days", "Pop", 240000);
+        songs[0] = Host.addSong("One", "Ann Lee", "Days", "Pop", LENGTHS[0]);
+        songs[1] = Host.addSong("Two", "Ann Lee", "Days", "Pop", LENGTHS[1]);
+        songs[2] = Host.addSong("Three", "Ann Lee", "Days", "Pop", LENGTHS[2]);
         Intent open = new Intent().putExtra("albumname", 1L).putExtra("name", "Days").putExtra("type", 1);
         list = Robolectric.buildActivity(flexibleactivity.class, open).setup().get();
         // Play All must start playback, and settle, before the bar is tapped, since the player is
@@ -110,14 +115,16 @@
     }
 
     /**
-     * song is 0, 1 or 2; a switch must change three things together: the media player's data
-     * source, its playing state and the title on screen.
+     * song is 0, 1 or 2; a switch must change four things together: the media player's data
+     * source, its playing state, the title on screen and the seek bar's maximum, which must be
+     * the new song's length so a drag seeks within it.
      */
     private void assertPlaying(int song) {
         assertEquals(DataSource.toDataSource(songs[song]), shadowOf(SongService.mediaPlayer).getDataSource());
         assertTrue(SongService.mediaPlayer.isPlaying());
         assertEquals(new String[] {"One", "Two", "Three"}[song],
                 ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        assertEquals(LENGTHS[song], ((SeekBar) player.findViewById(R.id.player_progress)).getMax());
     }
 
     @Test
@@ -143,6 +150,42 @@
         assertPlaying(0);
         assertTrue(shown(R.id.player_pause));
         assertFalse(shown(R.id.player_play));
+    }
+
+    @Test
+    public void aSongThatEndsIsFollowedByTheNext() {
+        playToEnd(0);
+        assertPlaying(1);
+        playToEnd(1);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void repeatPlaysTheSameSongAgainWhenItEnds() {
+        click(R.id.player_repeat);
+        playToEnd(0);
+        assertPlaying(0);
+        // Song One started again from the beginning: only the second left after its end has
+        // played, not the 200000 ms it had reached.
+        assertTrue(SongService.mediaPlayer.getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void turningRepeatOffLetsTheNextSongFollowAgain() {
+        click(R.id.player_repeat);
+        click(R.id.player_repeat_fill);
+        playToEnd(0);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aPausedSongDoesNotEnd() {
+        click(R.id.player_pause);
+        // Longer than the whole of song One passes while it is paused.
+        Host.settleFor(LENGTHS[0] + 1000);
+        assertFalse(SongService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(songs[0]), shadowOf(SongService.mediaPlayer).getDataSource());
+        assertTrue(shown(R.id.player_play));
     }
 
     @Test
@@ -203,6 +246,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSongAndItsFile() {
+        click(R.id.player_menu);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.DeleteSongFile, 0);
+        // Negative turns the delete down: song One's file stays on disk and it keeps playing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertTrue(new File(songs[0]).exists());
+        assertPlaying(0);
+    }
+
+    @Test
     public void closeReturns15() {
         click(R.id.player_close);
         assertTrue(player.isFinishing());
@@ -255,6 +309,18 @@
         // the swap would have drawn a new page 15 s after the screen opened
         Host.settleFor(16000);
         assertEquals(-1, VisualizerFragment.randomNumber);
+    }
+
+    /**
+     * Lets song, which must be the one playing, run to its end: a drag to one second before the
+     * end, then two seconds of playback, so the song ends halfway and whatever follows has a
+     * second to start.
+     */
+    private void playToEnd(int song) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.player_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, LENGTHS[song] - 1000, true);
+        Host.settle();
+        Host.settleFor(2000);
     }
 
     /** A package-private class of ui, made as its package makes it. */
